The base fragment only works for one screen. Injection always treats the fragment as a VideoCategoryFragment, so any other category screen that extends this base class crashes when it attaches. Subclasses also cannot ask whether the analytics buffer has arrived. Work that needs it, if set up before attach, has no clean way to wait for it.

Wanted: any subclass can be injected and receive the analytics buffer, can read it from the base class, and can defer work until injection has delivered it. VideoCategoryFragment must keep getting its buffer exactly as today.

Injection happens in injectFragment. It runs once, guarded by the injected flag, which is set before the component lookup. It asks component() for the generated component, casts it to AppComponentImpl, and pulls the buffer from component.appRepositoryProvider. It then casts the fragment, through a raw BaseInjectableFragment, to VideoCategoryFragment and writes the buffer into its analyticEventManager field. The only subclass in the program today is VideoCategoryFragment, which extends BaseInjectableFragment<TrackingEvent>, so the cast always succeeds for now.

The class is generic over the event type and named as a shared base, but that cast ties it to a single subclass. Take a second screen declared as a subclass with its own event type. On its first attach, either onAttach overload calls initContextWrapper and then injectFragment. The flag flips to true, the buffer is fetched, and the cast throws ClassCastException. The fragment never receives anything, and the flag stays true, so the next attach does not try again. That is the gap I want to close.

My plan is to split fetching from delivering. injectFragment keeps the same guard and lookup, but it first places the result in a local AnalyticsEventBuffer. It stores that value in a new private field on the base class. It writes analyticEventManager only when the fragment really is a VideoCategoryFragment, checked with instanceof on the raw reference as the old cast did. It then calls a protected hook, onInjected(buffer), which does nothing by default. Finally it runs any work that was queued while waiting. VideoCategoryFragment keeps its field assignment untouched. Other subclasses override the hook or read the stored value through a public getter.

The code suggests another route: make the field write abstract and force every subclass to implement it. That would break VideoCategoryFragment, which compiles today without such a method, so it is out. I also considered having the base class own one analytics field that all subclasses read, and dropping the special case. That fails for the same reason, because VideoCategoryFragment relies on its own analyticEventManager being filled. Keeping the instanceof branch alongside a no-op hook is the smallest shape that keeps the existing screen working exactly as now and opens the class to others.

For deferred work I add runAfterInjection(Runnable). If the buffer is already stored, the action runs at once. Otherwise it goes into a list and runs, in the order queued, right after delivery. The decision rests on whether the stored buffer is non-null, not on the injected flag. This matters because the flag is set before the lookup. If the lookup throws, the flag is true but no buffer exists. Running queued work then would hand it a fragment with nothing injected, so in that case the actions simply stay queued. The existing comment about the flag stays true as written. I extend it with a sentence saying queued work waits for a buffer that was actually delivered.

The list is drained by removing from the front until it is empty, not by iterating over it. An action may itself call runAfterInjection. By then the buffer is already stored, so that nested call runs immediately instead of changing a list being iterated. Removing each action before running it also means that if one action throws, it is not run a second time. The remaining actions stay in the list, but nothing drains them again, since injection does not repeat. I accept that, because the exception propagates out of onAttach as any injection failure would today.

Order inside injectFragment matters. The buffer is stored first, then the VideoCategoryFragment field is written, then onInjected runs, then the queue drains. A hook or queued action that calls getAnalyticsBuffer therefore always sees the value, and for the existing screen analyticEventManager is already set when either runs. If onInjected throws, the queue is not drained. I find that acceptable, because the subclass's own setup has failed.

Threading: attach runs on the main thread, and the queue is a plain ArrayList with no locking. Unlike component(), which uses double-checked locking on componentLock, these new methods are meant for main-thread use, and their documentation says so. Guarding them with componentLock would suggest cross-thread safety that the rest of the attach path does not have.

Names matter for callers. injectFragment, injected, component, componentManager and the context members stay as they are. The new public names are getAnalyticsBuffer and runAfterInjection, and the protected hook is onInjected. VideoCategoryFragment is written in Kotlin, so it will see the getter as a read-only property named analyticsBuffer. That only conflicts if that class already declares a member with that name, which it probably does not, but it still has to be checked. The hook is a plain protected Java method, so a Kotlin subclass can override it.

The class header comment currently says the fragment must be a VideoCategoryFragment at runtime for the cast to succeed. That stops being true, so I rewrite that sentence to describe the new delivery order. Two java.util imports, ArrayList and List, are needed for the queue. I place them after the dagger imports.

Examples. For VideoCategoryFragment attaching through onAttach(Context): today the flag becomes true, the buffer is fetched, and analyticEventManager is set. With the change the same happens, plus the base field holds the same instance, the default hook does nothing, and any actions queued earlier run once each. For a second subclass attaching: today the result is ClassCastException with injected equal to true. With the change, getAnalyticsBuffer returns the buffer, its overridden onInjected receives it, and no cast to VideoCategoryFragment is attempted.

A test should pin these points down. A subclass other than VideoCategoryFragment attaches without an exception, and its hook receives the same instance that getAnalyticsBuffer later returns. Actions queued before attach run in queue order, exactly once. An action queued after attach runs synchronously. A second attach calls neither the hook nor any queued action again. VideoCategoryFragment still has analyticEventManager set to that same buffer.

@@ -4,8 +4,10 @@
  * onto a new wrapper built from the inflater and this fragment. Both onAttach overloads build the
  * wrapper first and then inject. The injected flag keeps injection to one run. The component
  * manager is created lazily with double-checked locking on a volatile field, and injectFragment
- * copies an analytics buffer from the app component into the fragment, which must be a
- * VideoCategoryFragment at runtime for the cast to succeed.
+ * resolves an analytics buffer from the app component once and keeps it on this base class. It
+ * writes the buffer into VideoCategoryFragment's own field when the fragment is one, then hands it
+ * to onInjected and finally runs any actions queued with runAfterInjection, so any subclass can be
+ * injected. The queue and the hook are meant for the main thread, where attachment happens.
  */
 package app.ui.videos;
 
@@ -32,12 +34,17 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInjectableFragment<E extends UiEvent> extends EventViewModel<E> implements ComponentSource {
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public ViewContextWrapper componentContext;
     public boolean usesComponentContext;
     public boolean injected = false;
+    private AnalyticsEventBuffer analyticsBuffer;
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -83,6 +90,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the analytics buffer delivered at first attach, or null while the fragment has not
+     * been injected yet or when the component lookup failed.
+     */
+    public final AnalyticsEventBuffer getAnalyticsBuffer() {
+        return this.analyticsBuffer;
+    }
+
+    /**
+     * Runs the action at once when the buffer has already been delivered; otherwise keeps it and
+     * runs it, in the order queued, right after the first successful injection. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.analyticsBuffer != null) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,12 +130,34 @@
 
     public final void injectFragment() {
         // The flag is set before the component lookup, so a later attach never repeats injection,
-        // even if this attempt throws.
+        // even if this attempt throws. Queued actions only run once a buffer has been delivered.
         if (!this.injected) {
             this.injected = true;
             GeneratedComponent generatedComponent = (GeneratedComponent) this.component();
+            AnalyticsEventBuffer buffer = (AnalyticsEventBuffer) ((AppComponentImpl) generatedComponent).component.appRepositoryProvider.get();
+            this.analyticsBuffer = buffer;
             BaseInjectableFragment fragment = (BaseInjectableFragment) this;
-            ((VideoCategoryFragment) fragment).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) generatedComponent).component.appRepositoryProvider.get();
+            if (fragment instanceof VideoCategoryFragment) {
+                ((VideoCategoryFragment) fragment).analyticEventManager = buffer;
+            }
+            this.onInjected(buffer);
+            this.drainAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the buffer has been stored and VideoCategoryFragment's field has
+     * been set, so other subclasses can pick up their dependency. Does nothing by default.
+     */
+    protected void onInjected(AnalyticsEventBuffer buffer) {
+    }
+
+    private void drainAfterInjection() {
+        // Each action is removed before it runs, so one that queues more work runs that work at
+        // once instead of changing the list mid-iteration, and none runs twice.
+        while (!this.afterInjection.isEmpty()) {
+            Runnable action = this.afterInjection.remove(0);
+            action.run();
         }
     }
 
